When a stake field such as the promotion image loses its value in the same refresh that changes another live field, the row keeps showing the old value. A refreshed row must never keep data that the new stake no longer has.

getChangePayload compares the old and new stake, apart from the time fields, field by field through the local function changed, which returns the new value when the two differ and null when they are equal. Null in the payload therefore means that the field is unchanged. If a field goes from a value to null, changed also returns null, so the payload reports a real change as no change.

Suppose currentGamePart stays equal, promotionImageAndroidUrl goes from a URL to null, and firstTeamScore goes from 1 to 2. The present lines give a payload with the score 2 and a null image URL. That payload differs from an empty MyBetsMultiBetsAdapterPayload, so it is returned, and the holder probably leaves the old image in place. If the cleared URL is the only difference, the payload equals the empty one, takeIf yields null, and the row is fully rebound. So the fault appears only when a cleared field coincides with another change that the payload does carry.

I record in changed that a field was cleared, and in that case I return null instead of the payload, so that the whole row is rebound. In the example above the result becomes null, while a score change from 1 to 2 on its own still gives a payload with 2. Wrapping each payload field in a type that separates "cleared" from "unchanged" would keep the update partial, but it would change the payload class and the holder that reads it. A full rebind is a path that this method already uses, and losing a value is probably rare enough for its cost not to matter.

The check has to sit in the final takeIf, because the flag is complete only after every constructor argument has been evaluated. Fields that never hold null cannot set the flag. A test should pin down three cases: a cleared URL together with a score change gives null, a cleared URL alone gives null, and a URL that replaces null is still carried in the payload.

@@ -39,9 +39,16 @@
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val old = oldList[oldItemPosition]
         val new = newList[newItemPosition]
+        // Set when a field goes from a value to null. Null in the payload means "unchanged", so the
+        // payload cannot express that change.
+        var hasClearedField = false
         // Returns the new value when it differs and null when it is equal; for example, a
         // first-team score going from 1 to 2 puts 2 in the payload.
-        fun <T> changed(oldValue: T, newValue: T): T? = newValue.takeIf { oldValue != newValue }
+        fun <T> changed(oldValue: T, newValue: T): T? {
+            if (oldValue == newValue) return null
+            if (newValue == null) hasClearedField = true
+            return newValue
+        }
         // The time fields travel together, because the holder redraws them as one line.
         val timeChanged = old.isEventLive != new.isEventLive || old.eventCurrentTime != new.eventCurrentTime ||
                 old.eventPeriod != new.eventPeriod || old.extraTime != new.extraTime
@@ -66,6 +73,10 @@
             secondTeamIsServingFlag = changed(old.secondTeamIsServingFlag, new.secondTeamIsServingFlag),
             currentGamePart = changed(old.currentGamePart, new.currentGamePart),
             promotionImageAndroidUrl = changed(old.promotionImageAndroidUrl, new.promotionImageAndroidUrl),
-        ).takeIf { it != MyBetsMultiBetsAdapterPayload() }
+        ).takeIf {
+            // A cleared field also needs the whole row rebound, otherwise the holder would keep
+            // showing its old value next to the fields that were updated.
+            !hasClearedField && it != MyBetsMultiBetsAdapterPayload()
+        }
     }
 }
